The auction popup builds its window in four constructors, and each one spells out the same work again: getting the inflater, wiring the close, confirm and cancel controls, sizing the window, making it focusable and setting the dimmed background. Any adjustment to how the popup looks or behaves has to be repeated four times, and a missed copy would leave the variants inconsistent. Please have the common behaviour defined once, so that all variants stay in step. Existing callers must notice nothing: same constructors, same layouts, same texts, same clicks, same dimming.

Each of the four constructors does three things: it inflates a layout, puts in whatever text the caller supplied, and finishes by wiring listeners and configuring the window. Only the middle step really differs. The first differs by nothing more than the layout id, and the last is the same sequence every time, apart from one extra clickable view in the variant that takes an explain text.

The repetition is easy to measure. Every constructor fetches LAYOUT_INFLATER_SERVICE and casts it, attaches mClickListener to the close icon, the sure button and the cancel button, calls setContentView, sets both dimensions to MATCH_PARENT, calls setFocusable(true), and sets a ColorDrawable of 0xB0000000 as the background. None of that depends on the arguments beyond the listener and the inflated view.

The cost shows up at the next adjustment. Suppose someone wants a lighter dim and alters 0xB0000000 in the constructor that takes only a listener. That popup becomes lighter while the other three keep an alpha of 0xB0, and nothing in the compiler objects. The same goes for focusability or size. Even the explanation of the colour value already lives beside only one of the four copies, so a reader of the other three has to work out the number alone.

I want two private pieces. One inflates a given layout id and returns the view. The other takes the finished view and the listener, wires the three controls every layout has, and sets up the window. A constructor then reads as its own story: which layout, which texts, and then the common finish. The two constructors with the fewest arguments shrink to almost nothing, which is an honest picture of how little they add.

Chaining constructors through this(...) is the obvious alternative, and I do not think it fits. The listener-only variant keeps the texts its layout defines, so passing a null title to the variant with a title would blank that text. The longer variants use different layouts altogether, popup_auction_commend and popup_margin, so they cannot simply delegate to the shorter ones. A private constructor taking a layout id would work, but each variant would then have to fetch its view back through getContentView() before filling it in, and it would sit awkwardly among the public overloads.

The inflating piece can be static, because it needs only the activity and the layout id. The finishing piece has to be an instance method, since it calls the setters inherited from PopupWindow. It runs after super(context), so the object is ready for those calls exactly as it is today. Being private, it cannot be overridden, so moving the calls there opens no new hook for a subclass during construction.

The two longer variants hold btSure and btCancel in local variables because they set the labels. Today they also attach the listener through those variables. With the common finish, the listener is attached by looking up bt_popup_auction_sure and bt_popup_auction_cancel in the same view. findViewById on an unchanged tree returns the same object for the same id, so the labelled buttons are the ones that receive the listener. The price is two extra lookups per popup in a small layout, which is not worth complicating the signature for.

The explain text needs care. Only the popup_margin variant makes tvExplain clickable, and I keep that line in its own constructor instead of teaching the common finish about an optional view. A null check for tv_explain in shared code would hide the difference between the variants, and it would quietly accept a layout that had lost the view. The one shift is that tvExplain gets its listener just before the other three controls instead of just after. No click can arrive while the constructor is still running, so that order cannot be observed.

Take the title variant with the title "Deposit". Under the present lines popup_auction is inflated, popup_title reads "Deposit", the three controls report to the listener, and the window is full size, focusable and backed by 0xB0000000. Under the new lines the same layout is inflated, the title is set to "Deposit" before the common finish, and that finish produces the same wiring, size, focus and background.

Now take the variant with content "Raise the bid?", sure "OK" and cancel "Back". At present popup_content shows the question, the buttons read "OK" and "Back", and both buttons and the close icon carry the listener. Afterwards the three setText calls still come first with the same values, and the shared step attaches the same listener to the same three views. The result is the same popup, and only the place where the work is written down differs.

Callers rely on the public constructors, so their parameter lists stay exactly as they are. BidRecordActivity and MicroAuctionBidRecordActivity both create the popup with an activity, a listener and then text arguments, and those calls keep resolving to the same overloads. Both new members are private and are ordinary methods, not constructors, so they cannot take part in overload resolution at those call sites.

The comments have to follow. The opening description says all four constructors end with the same window setup, which should now say that the wiring and the setup are shared. The remark on the ARGB value moves to the single place where the colour is used, so it covers every variant. No import changes are needed, because LayoutInflater, Context, ColorDrawable and WindowManager all remain in use, just from one place each.

A test should pin down the equivalence across variants, probably on a device or with a framework that can inflate the real layouts. For each constructor it would check that width and height are MATCH_PARENT, that the popup is focusable, that the background is a ColorDrawable with colour 0xB0000000, and that clicking the close, sure and cancel views reaches the listener with the matching id. The popup_margin variant needs one further check that clicking tv_explain also reaches the listener, since that is the wiring a careless consolidation would most easily lose.

@@ -2,9 +2,9 @@
  * Builds a full-screen dimmed dialog-style popup from one of three layouts, picked by which
  * constructor is called. Each constructor inflates its layout and fills in any supplied text. It
  * then sends the close icon and both buttons to the one click listener the caller passes in, so
- * that listener must tell the controls apart by view id and decide when to dismiss. All four
- * constructors end with the same window setup: match-parent size, focusable, and a partly
- * transparent black ColorDrawable behind the content.
+ * that listener must tell the controls apart by view id and decide when to dismiss. The wiring of
+ * those three controls and the window setup are shared by all four constructors: match-parent
+ * size, focusable, and a partly transparent black ColorDrawable behind the content.
  */
 package com.brasaro.yufuhui.view.popupwindow;
 
@@ -32,9 +32,74 @@
      */
     public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener) {
         super(context);
+        View view = inflateLayout(context, R.layout.popup_auction);
+        setUpPopup(view, mClickListener);
+    }
+
+    /**
+     * Same as the plain variant, but the popup_title text is replaced with the given title before
+     * the window is set up; the listener wiring is unchanged.
+     */
+    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title) {
+        super(context);
+        View view = inflateLayout(context, R.layout.popup_auction);
+        TextView tvTitle = (TextView) view.findViewById(R.id.popup_title);
+        tvTitle.setText(title);
+        setUpPopup(view, mClickListener);
+    }
+
+    /**
+     * Uses the popup_auction_commend layout, where the caller supplies the body text and both
+     * button labels. The button references are held locally so their labels can be set before the
+     * listener is attached.
+     */
+    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String content, String sure, String cancel) {
+        super(context);
+        View view = inflateLayout(context, R.layout.popup_auction_commend);
+        TextView tvContent = (TextView) view.findViewById(R.id.popup_content);
+        Button btSure = (Button) view.findViewById(R.id.bt_popup_auction_sure);
+        Button btCancel = (Button) view.findViewById(R.id.bt_popup_auction_cancel);
+        tvContent.setText(content);
+        btSure.setText(sure);
+        btCancel.setText(cancel);
+        setUpPopup(view, mClickListener);
+    }
+
+    /**
+     * Uses popup_margin. The title gets the drawable as its bottom compound drawable at intrinsic
+     * size, so the image sits under the title text. Unlike the other variants, the explain text
+     * view also reports to the listener, so the caller must handle its id as well.
+     */
+    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title, String sure, String cancel, String explain, Drawable drawable) {
+        super(context);
+        View view = inflateLayout(context, R.layout.popup_margin);
+        TextView tvTitle = (TextView) view.findViewById(R.id.popup_title);
+        TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain);
+        Button btSure = (Button) view.findViewById(R.id.bt_popup_auction_sure);
+        Button btCancel = (Button) view.findViewById(R.id.bt_popup_auction_cancel);
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        tvExplain.setText(explain);
+        btSure.setText(sure);
+        btCancel.setText(cancel);
+        tvExplain.setOnClickListener(mClickListener);
+        setUpPopup(view, mClickListener);
+    }
+
+    /**
+     * Inflates one of the popup layouts without a parent view.
+     */
+    private static View inflateLayout(Activity context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_auction, null);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Last step of every constructor: wires the three controls that all layouts have to the
+     * listener, then makes the view the content of a full-screen, focusable, dimmed window.
+     */
+    private void setUpPopup(View view, View.OnClickListener mClickListener) {
         view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
         view.findViewById(R.id.bt_popup_auction_sure).setOnClickListener(mClickListener);
         view.findViewById(R.id.bt_popup_auction_cancel).setOnClickListener(mClickListener);
@@ -46,87 +111,5 @@
         // under the full-screen window shows through dimmed.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
-
-    }
-
-    /**
-     * Same as the plain variant, but the popup_title text is replaced with the given title before
-     * the window is set up; the listener wiring is unchanged.
-     */
-    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_auction, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.popup_title);
-        tvTitle.setText(title);
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_sure).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_cancel).setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        setBackgroundDrawable(dw);
-
-    }
-
-    /**
-     * Uses the popup_auction_commend layout, where the caller supplies the body text and both
-     * button labels. The button references are held locally so their labels can be set before the
-     * listener is attached.
-     */
-    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String content, String sure, String cancel) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_auction_commend, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.popup_content);
-        Button btSure = (Button) view.findViewById(R.id.bt_popup_auction_sure);
-        Button btCancel = (Button) view.findViewById(R.id.bt_popup_auction_cancel);
-        tvContent.setText(content);
-        btSure.setText(sure);
-        btCancel.setText(cancel);
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        btSure.setOnClickListener(mClickListener);
-        btCancel.setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        setBackgroundDrawable(dw);
-    }
-
-    /**
-     * Uses popup_margin. The title gets the drawable as its bottom compound drawable at intrinsic
-     * size, so the image sits under the title text. Unlike the other variants, the explain text
-     * view also reports to the listener, so the caller must handle its id as well.
-     */
-    public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title, String sure, String cancel, String explain, Drawable drawable) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_margin, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.popup_title);
-        TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain);
-        Button btSure = (Button) view.findViewById(R.id.bt_popup_auction_sure);
-        Button btCancel = (Button) view.findViewById(R.id.bt_popup_auction_cancel);
-        tvTitle.setText(title);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        tvExplain.setText(explain);
-        btSure.setText(sure);
-        btCancel.setText(cancel);
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        btSure.setOnClickListener(mClickListener);
-        btCancel.setOnClickListener(mClickListener);
-        tvExplain.setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        setBackgroundDrawable(dw);
     }
 }
